Providers can't add their own query parameters to the external authorization page address. The only way today is to override the whole address builder and rebuild the URI afterwards. A provider should be able to register extra parameters once and have them sent on every authorization request. The standard parameters must stay exactly as they are and must not be overridable.

buildAuthUri always produces the same fixed set of query parameters. It appends provider, key, authtype and linkToCurrentAccount, then command when TextUtils.isEmpty says it is present, and returns the built Uri. A subclass that needs one more parameter has only one option: override the method, call super, then call buildUpon on the result and append again. LibraryAuthProvider already does exactly that for its returnUrl. The pattern works, but every further parameter means another override, and nothing stops a subclass from appending a second "key" or "provider" that the server would then see twice.

I want a small per-provider set of extra parameters. buildAuthUri appends them after the standard ones, so requestAuthKey, startLogin and startSignIn pick them up without any change. I'll keep them in a LinkedHashMap so the query order is predictable. Setting a name a second time replaces its value and keeps its position, which is how LinkedHashMap.put already behaves for an existing key. A null or empty value removes the entry, which matches how command is treated with TextUtils.isEmpty. I considered an empty protected hook method that subclasses override to append to the builder. That still forces a subclass to exist just to pass a value, and it can't guard the reserved names. A setter with a check does both. The five names buildAuthUri writes itself (provider, key, authtype, linkToCurrentAccount, command) are rejected with an IllegalArgumentException, so an extra can never duplicate or shadow them.

The setter is final and the map is private, so callers and subclasses can only go through the checked path. The loop runs inside the base buildAuthUri. LibraryAuthProvider calls super first, so it probably keeps working unchanged, with its returnUrl landing after any extras. One gap remains: returnUrl is not reserved here. Setting an extra with that name on the library provider would send it twice. I leave that to the subclass rather than reserving a name the base class never writes. buildAuthUri is reached from UrlOpenConsumer on the main thread, and the map is not synchronized. Extras should therefore be set on the main thread, or before login starts.

As an example, take id "x", key "k", linkToCurrentAccount false and a null command. Today that gives the RequestAuthorization address with provider=x&key=k&authtype=…&linkToCurrentAccount=false, and nothing can be added short of an override. After calling the setter with "source" and "app", the same inputs give the same query followed by &source=app. With command "c" the tail becomes &command=c&source=app. Calling the setter again with "source" and "" drops the parameter, and the address returns to today's form.

Tests should pin down the following. With no extras, the address is identical to the current output. Extras appear after command, in the order they were first set. Re-setting a name changes its value without moving it. An empty or null value removes it. Each of the five reserved names throws IllegalArgumentException. The new java.util imports are the only other change the file needs.

@@ -15,6 +15,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.auth2.AuthDialog;
 import app.auth2.LoginProvider;
 import app.books.ExternalSystemsManager;
@@ -55,6 +58,11 @@
     public final String id;
     public final String onboardingTitle;
     public final String title;
+    /**
+     * Extra query parameters that buildAuthUri appends after the standard ones, in insertion
+     * order.
+     */
+    private final Map<String, String> extraAuthParameters = new LinkedHashMap<>();
 
     /**
      * Title and onboardingTitle must be non-null, but id is not checked and is sent as the
@@ -146,9 +154,30 @@
         if (!TextUtils.isEmpty(command)) {
             builder.appendQueryParameter("command", command);
         }
+        // Extra parameters go last, in the order they were first set.
+        for (Map.Entry<String, String> entry : this.extraAuthParameters.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
         Uri uri = builder.build();
         Intrinsics.checkNotNullExpressionValue(uri, "builder.build()");
         return uri;
+    }
+
+    /**
+     * Adds a query parameter that buildAuthUri appends to every authorization page address.
+     * Setting the same name again replaces its value in place; a null or empty value removes it.
+     * The standard parameter names are reserved and cannot be overridden. Call on the main thread.
+     */
+    public final void setAuthParameter(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (name.equals("provider") || name.equals("key") || name.equals("authtype") || name.equals("linkToCurrentAccount") || name.equals("command")) {
+            throw new IllegalArgumentException("Reserved auth parameter: " + name);
+        }
+        if (TextUtils.isEmpty(value)) {
+            this.extraAuthParameters.remove(name);
+        } else {
+            this.extraAuthParameters.put(name, value);
+        }
     }
 
     @Override
